The help dialog is meant to show a message with clickable links, and it installs a link movement method on its text view, but the message is always set as a plain string. Formatted help text (bold words, line breaks, anchor tags) therefore shows its markup literally, and links only work if the layout happens to detect raw URLs. Callers should be able to ask for the message to be rendered as HTML, so that formatting and anchor links display properly. This must survive the fragment being recreated. Existing callers that pass plain text must behave exactly as they do today.

Today the fragment takes a single String through its one-argument constructor. It stores it in a field and also in the arguments bundle under "content". onCreate reads it back from the arguments, and populateContent hands it straight to contentView.setText. onCreateView sets LinkMovementMethod on that same TextView, which only does something useful when the text carries URLSpan objects. A plain java String has no spans. So either the layout autolinks bare URLs, which I would still have to check, or the movement method has nothing to act on. Either way, a caller cannot write help text with a named link, bold words or paragraph breaks. If it tries, the user sees the angle brackets.

What I want is an opt-in way to say "this message is HTML". I'll add a second constructor taking the message plus a boolean. The existing one-argument constructor delegates to it with false. The call sites that build the dialog today pass a url in one place and a message in another, both through the one-argument form. They keep compiling and keep getting plain-text rendering. I don't want to switch everyone to HTML parsing by default. Plain strings that happen to contain a less-than sign or an ampersand would suddenly be reinterpreted, and newlines would collapse, because HTML parsing ignores them. That would be a visible change for existing callers.

The flag has to travel the same way the content does. The class comment and the no-argument constructor make the point: after process death the framework recreates the fragment through the empty constructor, and only the arguments survive. A field set only in the constructor would be lost, and a recreated HTML dialog would suddenly show raw tags. So the new constructor puts a boolean into the bundle next to the string. onCreate reads it back with getBoolean and a default of false. A bundle written by the old code path, or supplied by hand without the flag, then still means plain text. I'll keep the "content" key string exactly as it is, because it is already stored in saved arguments. I'll only give it a private constant so both keys are named in one spot. The new key is "html".

For the conversion I'll use android.text.Html rather than pulling in a compat helper from a library the file doesn't already touch. The two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY only exists from API 24 (Build.VERSION_CODES.N). Below that, only the deprecated single-argument form is available. A small static helper checks Build.VERSION.SDK_INT and picks the right one, and carries a deprecation suppression so the older branch doesn't warn. Legacy mode matches what the single-argument call did, so output is the same on both sides of the version line.

populateContent becomes the only place that decides how to render. When the flag is set and content is not null, it sets the parsed CharSequence. Otherwise it calls setText(content) exactly as before. The null check matters. If arguments were supplied without "content", getString returns null. Feeding null to the HTML parser would throw inside the framework, whereas setText(null) today simply shows an empty view. So falling through to the plain branch keeps that behaviour unchanged.

The order in onCreateView stays as it is. setupDialog still runs before populateContent, and the movement method is still installed before the text arrives. Setting a Spanned after setMovementMethod works fine, so nothing there needs to move. onActivityCreated and setWindowLayout are about width and orientation and are unaffected by how the text is rendered.

Two examples. Take the message "<b>Tip</b>: press and hold". With the current lines, or with the one-argument constructor after the change, the TextView shows the literal characters "<b>Tip</b>: press and hold". With the new constructor and asHtml true, it shows "Tip: press and hold" with "Tip" in bold. A message containing an anchor tag with visible text "help" shows the whole tag today. Rendered as HTML, it shows just the word "help" as a URLSpan. The LinkMovementMethod that is already installed makes that tappable, which is what the dialog's purpose promised all along.

A second case is recreation. Build the dialog with asHtml true, then let the system destroy and restore it. The empty constructor runs, so the html field starts false. onCreate then reads both values from the arguments, and the restored dialog renders bold and links just like the original. Without putting the flag in the bundle, the restored dialog would fall back to raw markup.

The header comment currently says the one-argument constructor stores the message and onCreate reads "it" back. That becomes incomplete, so I'll reword it to say the constructors store the message together with the optional HTML flag. The comment in onCreate about requiring "content" stays true. I'll add that a missing flag means plain text.

A test should pin down three things. The one-argument constructor leaves the html argument false, or absent, and the text view receives the original String. The two-argument constructor with true stores both keys, and after onCreateView the text view holds a Spanned whose string form has the tags stripped. A fragment rebuilt from its arguments alone preserves the HTML rendering. It is also worth checking that true combined with a null message leaves an empty text view rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows a help message with clickable links in a dialog that has no title and has a close button.
- * The message travels through the fragment arguments: the one-argument constructor stores it,
- * onCreate reads it back, and onCreateView sets it on the TextView. onActivityCreated sizes the
+ * The message travels through the fragment arguments: the constructors store it together with
+ * an optional flag that renders it as HTML, onCreate reads both back, and onCreateView sets the
+ * text on the TextView. onActivityCreated sizes the
  * window width from values held by BelreLorApp and picks the orientation from its debug flag.
  */
 package app.calculator;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,7 +27,11 @@
 
 public class HelpDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_HTML = "html";
+
     private String content;
+    private boolean html;
     private TextView contentView;
 
     /**
@@ -35,14 +42,36 @@
     }
 
     public HelpDialogFragment(String message) {
+        this(message, false);
+    }
+
+    /**
+     * Creates a dialog whose message is shown as plain text or, when asHtml is true, parsed as
+     * HTML so that formatting and anchor tags are rendered and links become clickable.
+     */
+    public HelpDialogFragment(String message, boolean asHtml) {
         content = message;
+        html = asHtml;
         Bundle args = new Bundle();
-        args.putString("content", message);
+        args.putString(ARG_CONTENT, message);
+        args.putBoolean(ARG_HTML, asHtml);
         setArguments(args);
     }
 
     private void populateContent() {
-        contentView.setText(content);
+        if (html && content != null) {
+            contentView.setText(fromHtml(content));
+        } else {
+            contentView.setText(content);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     @Override
@@ -64,8 +93,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires arguments containing "content". The empty constructor sets none, so a caller
-        // using it must supply them.
-        content = getArguments().getString("content");
+        // using it must supply them. A missing HTML flag means the message is plain text.
+        content = getArguments().getString(ARG_CONTENT);
+        html = getArguments().getBoolean(ARG_HTML, false);
     }
 
     @Override
